Re-signing in from a project does not check the password at all. Whatever is in the password field goes straight to the server: an empty field, a field of only spaces, or a value with stray spaces around it. The normal login path already refuses a blank password with the "password missing" error and trims the value before sending it. The re-login path should follow the same rule. A blank or all-space password should show the same error and send nothing, and surrounding spaces should be dropped, so both ways of signing in accept the same input.

The click handler branches on activity.loginMode and then on activity.fromProject. In login mode without fromProject, the non-demo branch checks both fields. An empty username shows USERNAME_MISSING. An empty password shows PASSWORD_MISSING. If both fields are non-empty, it trims them. A username that is blank after trimming shows USERNAME_MISSING and returns. A password that is blank after trimming falls through to the PASSWORD_MISSING call at the end of the branch. Only trimmed values reach loadCompanies.

The fromProject branch does none of this. It reads activity.passwordField as a raw string and builds a LoginRequest from it. The username comes from preferences, the company id from LookupCache.INSTANCE.getmCompanyID(), and the demo flag from preferences with true as the default. It then calls presenter.authenticate. An empty password therefore becomes a real network round trip, and the user waits for whatever error the server returns instead of getting the local error that the other path gives. A password typed as " secret " is sent with its spaces here, while the normal login path would send "secret". So the same credentials behave differently depending on how the user reached the screen.

The cause is only that the validation was written inline in one branch. PASSWORD_MISSING is even declared inside the non-fromProject block, so the re-login branch has no way to name it. I want both branches to apply one rule for turning the field text into a usable password: drop surrounding spaces, and treat "nothing left" as missing.

I'll add a small private static helper, trimToNull. It returns the trimmed value, or null when the input is empty or contains only spaces. Using null as the "missing" signal keeps the call sites short. It also means I don't need a separate emptiness test after trimming.

In the normal login path I'll use the helper only for the password, in place of the existing trim-then-isEmpty pair. I'm deliberately leaving the username checks and the outer isEmpty test alone. The current order of errors is subtle and documented in the comments. Both fields empty shows both errors, username first. An empty username with a password shows only the username error. A blank-after-trim username stops before the password is looked at. Rewriting all of that through the helper would risk changing which errors appear and in what order. Swapping only the inner password test is behaviour-neutral there, because the outer test has already ruled out an empty string. It does make the two paths visibly share the same rule.

PASSWORD_MISSING moves up next to USERNAME_MISSING at the top of onClick, so both login branches can use it. Its inner declaration goes away. Nothing about its value changes, since it is still LoginView.LoginError.kPasswordMissing.

In the fromProject branch, the password goes through trimToNull first. If the result is null, the branch calls presenter.view.showError(PASSWORD_MISSING) and returns before touching preferences, LookupCache or the device id. No LoginRequest is built and authenticate is not called. Otherwise it proceeds exactly as now, except that the trimmed password is passed. The stored username, company id, demo flag and device id are read and passed in the same order as before.

I considered also checking the stored username in this branch and showing USERNAME_MISSING when preferences return the empty default. I'm not doing that. The user cannot fix the stored username from the re-login flow, so that error would point at a field they can't act on. That case deserves its own decision, separate from this one.

Some examples. In re-login with an empty password field, today authenticate is called with password "". Afterwards the view shows PASSWORD_MISSING and no request is made. With "   " the result is the same: an all-space password is sent today, and the error is shown afterwards. With " hunter2 " the request today carries " hunter2 ", and afterwards it carries "hunter2", which matches what loadCompanies already receives from the normal path for the same input. In normal login, username "alice" with password "  " still goes through the outer check, gets null from the helper, skips the loadCompanies block and reaches the existing PASSWORD_MISSING call. That is the same outcome as today.

The file header describes the fromProject mode as simply signing in again. I'll extend it to say that the password is trimmed and a blank one is refused. The comment in the re-login branch also needs updating, because it would otherwise imply the password is sent as entered. The comment above the normal path's password test stays true as written.

Tests should pin down the re-login behaviour. An empty password and an all-space password each produce exactly one showError(kPasswordMissing) call and no authenticate call. A padded password reaches authenticate trimmed, with the other LoginRequest fields unchanged. For the normal path, the existing error combinations should be re-checked so it's clear the helper swap changed nothing there. The reset-password branch and the demo branch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's main button in one of three ways, chosen from activity state. In
  * login mode without fromProject it validates the form and requests the company list. With
- * fromProject it signs in again against the company held in LookupCache. Outside login mode it
+ * fromProject it checks the entered password the same way, trimming it and refusing a blank one,
+ * and signs in again against the company held in LookupCache. Outside login mode it
  * asks the server to reset the password for the entered username. Results come back through the
  * presenter's view and the RxJava handlers it subscribes, not through this class.
  */
@@ -33,16 +34,26 @@
         this.activity = activity;
     }
 
+    // Returns the value without surrounding spaces, or null when nothing is left, so both login
+    // paths treat an empty or all-space password alike.
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public final void onClick(View v) {
         final LoginView.LoginError USERNAME_MISSING = LoginView.LoginError.kUsernameMissing;
+        final LoginView.LoginError PASSWORD_MISSING = LoginView.LoginError.kPasswordMissing;
         if (activity.loginMode) {
             if (!activity.fromProject) {
                 LoginPresenter presenter = activity.authService;
                 String username = activity.usernameField.getText().toString();
                 String password = activity.passwordField.getText().toString();
                 boolean demoMode = activity.demoCheckBox.isChecked();
-                final LoginView.LoginError PASSWORD_MISSING = LoginView.LoginError.kPasswordMissing;
                 // In demo mode the raw field values go to loadCompanies with no emptiness check or
                 // trimming; DemoModeCheckListener disables both fields in that mode.
                 if (demoMode) {
@@ -56,10 +67,10 @@
                             presenter.view.showError(USERNAME_MISSING);
                             return;
                         }
-                        String trimmedPassword = password.trim();
+                        String trimmedPassword = trimToNull(password);
                         // A password of only spaces skips this block and falls through to the
                         // PASSWORD_MISSING error below.
-                        if (!TextUtils.isEmpty(trimmedPassword)) {
+                        if (trimmedPassword != null) {
                             presenter.loadCompanies(new TokenRequest(trimmedUsername, trimmedPassword, demoMode,
                                     "company_list"));
                             return;
@@ -78,9 +89,15 @@
                     presenter.view.showError(PASSWORD_MISSING);
                 }
             } else {
-                // Signs in again to the current company with the stored username
+                // Signs in again to the current company with the stored username. The password is
+                // trimmed as in the branch above; an empty or all-space one shows PASSWORD_MISSING
+                // and sends nothing.
                 LoginPresenter presenter = activity.authService;
-                String password = activity.passwordField.getText().toString();
+                String password = trimToNull(activity.passwordField.getText().toString());
+                if (password == null) {
+                    presenter.view.showError(PASSWORD_MISSING);
+                    return;
+                }
                 SharedPreferences preferences = AppUtils.prefs();
                 // The demo flag is read from preferences with true as the default, not from the
                 // checkbox, and the company id comes from LookupCache.
